Voice results that carry a filename but no song name in any of the name fields end up in the play list with a blank title. Such songs should get a readable title from the filename, without the singer's name when it leads. Songs that already have a name keep it.

The parser takes the title from songname and, when that is empty, joins songname_original and othername_original. These are all optString reads, so when every key is absent the result is an empty string, and setSongName receives it as it is. Nothing fails, the song simply has no title. Yet the normalized filename has already been read at that point and probably names the song perfectly well.

I want the filename as a last resort, used only when both existing steps produce nothing. Skipping such entries would be the other obvious answer, but it would drop songs over a cosmetic gap. Cutting at the first " - " is tempting too, but a title can contain that separator, and I only infer that filenames follow a singer-then-title pattern. So I strip the prefix only when it is exactly the entry's own singername followed by " - ", and otherwise keep the whole filename. A longer title than ideal is better than a wrongly cut one.

Take filename "Ana - Rain" with singername "Ana" and no name fields. Today the title is ""; with the fallback it is "Rain". Without singername the title becomes "Ana - Rain". An entry with songname_original "A" and othername_original "(Live)" still gives "A(Live)", and one with only othername_original keeps that text, because the new step looks at the joined result.

The helper has to tolerate an empty or null filename, since an exception here would disturb parsing over a mere fallback; it returns an empty title then. If nothing follows the prefix, it returns the whole filename. Normalization might change the singer's spelling inside the filename, in which case the prefix does not match and the full text stays. Whether filenames ever carry an extension still has to be checked. A test should pin the matching singer, a missing singer, a title that itself contains " - ", and an entry whose songname is present and must win.

@@ -88,11 +88,15 @@
                     String songName = o.optString("songname");
                     // The fallback name is songname_original followed directly by
                     // othername_original with no separator; e.g. "A" and "(Live)" give "A(Live)".
+                    // If that is empty too, the title is taken from filename.
                     if (TextUtils.isEmpty(songName)) {
                         songName = o.optString("songname_original");
                         String otherName = o.optString("othername_original");
                         if (!TextUtils.isEmpty(otherName)) {
                             songName += otherName;
+                        }
+                        if (TextUtils.isEmpty(songName)) {
+                            songName = titleFromFilename(filename, o.optString("singername"));
                         }
                     }
 
@@ -219,6 +223,22 @@
         return songList;
     }
 
+    /**
+     * Returns filename without a leading "singer - ", or the whole filename when it does not
+     * start that way or nothing follows the prefix.
+     */
+    private static String titleFromFilename(String filename, String singerName) {
+        if (TextUtils.isEmpty(filename)) {
+            return "";
+        }
+        String prefix = singerName + " - ";
+        if (!TextUtils.isEmpty(singerName) && filename.startsWith(prefix)) {
+            String title = filename.substring(prefix.length()).trim();
+            return title.isEmpty() ? filename : title;
+        }
+        return filename;
+    }
+
     @Override
     public JSONArray getHitSlots() {
         return hitSlots;
